The map style chooser's click handler spells out the two floorplan options twice, almost line for line: close the dialog, check the network, save the style, open an activity with the same "From" extra, or show the no-internet dialog. It also repeats the resource lookup and the chosen-option lookup in every condition. The two copies have already drifted: one saves the style before launching and the other after, and their nesting and indentation differ. I want the floorplan handling written once, with each option naming only its style and its activity, and no change in what the user sees.

onClick compares the chosen entry, fragment.mapStyleOptions[which], with three style strings from resources. Satellite sets the map type to 2, saves the style and dismisses the dialog. The dynamic and static floorplan branches each dismiss the dialog, ask MediaUtils.isNetworkConnected with the connectivity service, and then either save the style, build an Intent with "From" set to "MapPage" and start an activity, or call MediaUtils.showNoInternetDialog. The only real differences between them are the style string and the target class, MicelloIndoor or WebviewLoader.

The duplication has a cost beyond length. The two copies differ in small ways that are easy to miss. The dynamic branch saves the style and then starts the activity. The static branch starts the activity and then saves. The dynamic branch sits inside an else block with odd indentation, and its comments explain rules that the static branch follows silently. A future change to the floorplan rules, such as a different extra or a different failure path, would have to be made twice and kept in step by hand.

I plan to add two private helpers. styleName(int) wraps fragment.getResources().getString, so every condition reads as a short comparison. openFloorplan(DialogInterface, String, Class<?>) holds the shared sequence: dismiss, network check, save the style, build and start the Intent with the MapPage extra, or show the no-internet dialog. onClick reads the chosen string once into a local and becomes a flat if / else if chain. The satellite branch keeps its own body because it changes the map type and never touches the network. Class<?> needs no new import.

I considered something more general, such as a table that maps style resources to activity classes. With two floorplan entries and a satellite case that behaves differently, a table would hide the one special case and add indirection for little gain. A helper that takes the style and the class matches what actually varies and nothing more. Reading the string once and comparing with equals on the resource side keeps the existing null tolerance, because the resource string is the receiver, just as today.

One ordering detail changes for the static option: the style is now saved before startActivity instead of after. startActivity only queues the launch, and the new activity runs later on the main thread, so the listener finishes both calls before WebviewLoader starts. SessionManager's write probably completes inside setMapStyle, so the launched activity should see the same stored value either way. I choose save-then-launch because the dynamic branch already does it, and saving only on success is the rule that matters. The early returns become unnecessary, since each floorplan branch is now the last thing onClick does.

The behaviour at the edges stays put. An entry that matches none of the three strings still falls through every comparison, does nothing and leaves the dialog open, so the existing comment about that remains true. Both floorplan options still dismiss the chooser before the network check, so it closes on failure too. On failure the style is still not saved, so MapStyleClickListener, which builds the chooser with setSingleChoiceItems, probably still preselects the previous style. I am moving the comments about dismissal, deferred saving and the shared From extra into the helper, where they now describe both options at once.

Take an example where the chosen entry equals the staticfloorplans string and the network check returns false. The present code dismisses the dialog, skips the save and calls showNoInternetDialog with fragment.context. The new code calls openFloorplan with that style and WebviewLoader.class, which dismisses, fails the check and shows the same dialog without saving. If the entry equals the dynamicfloorplans string and the network is up, both versions dismiss, save the dynamic style through SessionManager.getInstance on the fragment's context, and start MicelloIndoor with From=MapPage. fragment.context and locationMapFragment.context are the same field on the same object, so using fragment inside the helper changes nothing.

A test should cover each of the three options with the network up and down. For each case it should assert the dialog dismissal, the stored map style (unchanged after a failed check), the component and the "From" extra of the started Intent, and whether the no-internet dialog appeared. It should also cover an unmatched option: no dismissal, no save, no launch.

@@ -28,44 +28,40 @@
 
 
 
+    private String styleName(int resId) {
+        return fragment.getResources().getString(resId);
+    }
+
+    // Both floorplan options close the chooser whether or not the network check passes. The style
+    // is saved only once the check passes, so after a failure MapStyleClickListener still finds
+    // the previous style next time.
+    private void openFloorplan(DialogInterface dialog, String style, Class<?> activityClass) {
+        dialog.dismiss();
+        if (MediaUtils.isNetworkConnected((ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            SessionManager.getInstance(fragment.context).setMapStyle(style);
+            Intent intent = new Intent(fragment.getContext(), activityClass);
+            // Both floorplan activities get the same From extra, MapPage.
+            intent.putExtra("From", "MapPage");
+            fragment.startActivity(intent);
+            return;
+        }
+        MediaUtils.showNoInternetDialog(fragment.context);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         LocationMapFragment locationMapFragment = fragment;
+        String chosen = fragment.mapStyleOptions[which];
         // Matching is by string, so here the order of mapStyleOptions does not matter. An option
         // that matches none of the three does nothing, and the dialog stays open.
-        if (fragment.getResources().getString(R.string.satellite).equals(fragment.mapStyleOptions[which])) {
+        if (styleName(R.string.satellite).equals(chosen)) {
             locationMapFragment.map.setMapType(2);
-            SessionManager.getInstance(locationMapFragment.context).setMapStyle(fragment.getResources().getString(R.string.satellite));
+            SessionManager.getInstance(locationMapFragment.context).setMapStyle(styleName(R.string.satellite));
             dialog.dismiss();
-        } else {
-            if (fragment.getResources().getString(R.string.dynamicfloorplans).equals(fragment.mapStyleOptions[which])) {
-
-                // The chooser closes whether or not the network check passes.
-                dialog.dismiss();
-            if (MediaUtils.isNetworkConnected((ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                // The style is saved only once the network check passes. After a failure,
-                // MapStyleClickListener still finds the previous style next time.
-                SessionManager.getInstance(locationMapFragment.context).setMapStyle(fragment.getResources().getString(R.string.dynamicfloorplans));
-                Intent intent = new Intent(fragment.getContext(), MicelloIndoor.class);
-                // Both floorplan activities get the same From extra, MapPage.
-                intent.putExtra("From", "MapPage");
-                fragment.startActivity(intent);
-                return;
-            }
-            MediaUtils.showNoInternetDialog(fragment.context);
-            return;
-            } else if (fragment.getResources().getString(R.string.staticfloorplans).equals(fragment.mapStyleOptions[which])) {
-                dialog.dismiss();
-                if (MediaUtils.isNetworkConnected((ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                    Intent intent = new Intent(fragment.getContext(), WebviewLoader.class);
-                    intent.putExtra("From", "MapPage");
-                    fragment.startActivity(intent);
-                    SessionManager.getInstance(locationMapFragment.context).setMapStyle(fragment.getResources().getString(R.string.staticfloorplans));
-                    return;
-                }
-                MediaUtils.showNoInternetDialog(fragment.context);
-                return;
-            }
+        } else if (styleName(R.string.dynamicfloorplans).equals(chosen)) {
+            openFloorplan(dialog, styleName(R.string.dynamicfloorplans), MicelloIndoor.class);
+        } else if (styleName(R.string.staticfloorplans).equals(chosen)) {
+            openFloorplan(dialog, styleName(R.string.staticfloorplans), WebviewLoader.class);
         }
     }
 }
